A category list response carries paging information (a total count plus next and previous links), but only the list of categories can be read from it. Anything that wants to load further pages, or show how many categories exist, cannot get at that information. The response should expose the total count and both links. It should also say plainly whether another page exists in each direction, and which page number that is, so callers can ask for it without parsing link strings themselves. A previous link with no page parameter should count as the first page.

The class holds one page of a paginated category listing. It has four private fields: an int `count`, the nullable strings `next` and `previous`, and the `results` list. Only `getResults` is public. The class comment states this outright: results is "the only field with a getter". `count`, `next` and `previous` are read only by `equals`, `hashCode` and `toString`. A caller that receives this response from the API service can show the categories of the current page, but it cannot tell whether more pages exist, and it cannot learn the total. For a paged endpoint, that is the missing piece.

The first part of the fix is plain read access. I am adding `getCount`, `getNext` and `getPrevious`, written in the same style as `getResults`: `public final` with a `this.` prefix. `getNext` and `getPrevious` return null when the server sends no link. That matches how `hashCode` and `equals` already treat those fields as possibly null.

Raw link strings alone still push work onto every caller. Each one would have to pull the page number out of the query string before calling the service again. So I am also adding `hasNextPage` and `hasPreviousPage`, plus `getNextPageNumber` and `getPreviousPageNumber`, which return an `Integer` or null. I could have returned the links already parsed into some structured type. But the only thing a caller needs in order to request another page is the page number, and an `Integer` keeps the class free of new dependencies. All the parsing goes into one private static helper, `pageNumberOf`, placed after `equals`, so the next and previous cases cannot drift apart.

The helper scans the query part of the link by hand. It takes the text after the first '?', cuts it at a '#' if there is one, splits it on '&', and looks for a pair starting with "page=". I chose this over `java.net.URI` because `URI` would throw on a link containing characters it rejects, and I only need one parameter. If the value after "page=" is not an integer, the helper returns null instead of throwing. A paging helper should never crash just because a link is odd.

The interesting edge case is a link that exists but has no page parameter. Page-number pagination of this shape (count, next, previous) usually writes the link to page one as the bare list URL. So the previous link of page two probably looks like "/categories/" with no query at all. If that returned null, a caller could not go back from page two. I treat a present link with no page parameter as page 1. An empty string counts the same as null, meaning no link, so `hasNextPage` and `hasPreviousPage` check both null and emptiness.

Here are two examples. Take next = "/categories/?page=3" and previous = "/categories/". Today the caller can reach neither value. With the change, `hasNextPage()` is true and `getNextPageNumber()` is 3, while `hasPreviousPage()` is true and `getPreviousPageNumber()` is 1. Now take a final page with next = null and previous = "/categories/?page=4&size=20". `hasNextPage()` is false and `getNextPageNumber()` is null, while `getPreviousPageNumber()` is 4, because the scan stops at the "page=" pair and ignores "size". A link like "/categories/?page=abc" gives null, since the `NumberFormatException` is caught inside the helper.

Nothing else needs to change. `equals`, `hashCode` and `toString` do not use the new methods. The fields keep their names and types, so whatever fills them from JSON probably keeps working unchanged. The service method that returns this type is untouched. The class comment has to be corrected, since results will no longer be the only field with a getter, and it should describe the paging helpers briefly. The remark there about `equals` comparing all four fields is still true.

A test should check these cases. A next link with "page=3" gives 3. A bare previous link gives 1. Null and empty links give false from the has-methods and null from the number getters. A non-numeric page value gives null. A query with other parameters before "page=" still finds the page, and a "#" fragment after the number does not break parsing. It should also check that a parameter such as "pagesize=10" is not mistaken for the page, which holds because the match requires the exact "page=" prefix at the start of a pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a category list response: a count, next and previous strings that may be null,
- * and a list of BackgroundCategory results, the only field with a getter. equals compares all four
- * fields, and the list comparison relies on BackgroundCategory.equals, so two pages differ if any
- * category's download state differs.
+ * and a list of BackgroundCategory results. All four fields have getters, and the next and previous
+ * links can also be read as page numbers, where a link without a page parameter means page 1.
+ * equals compares all four fields, and the list comparison relies on BackgroundCategory.equals,
+ * so two pages differ if any category's download state differs.
  */
 package com.calmedor.photoframe.api.model.background;
 
@@ -16,8 +17,38 @@
     private String previous;
     private List<BackgroundCategory> results;
 
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final String getNext() {
+        return this.next;
+    }
+
+    public final String getPrevious() {
+        return this.previous;
+    }
+
     public final List<BackgroundCategory> getResults() {
         return this.results;
+    }
+
+    public final boolean hasNextPage() {
+        return this.next != null && !this.next.isEmpty();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.previous != null && !this.previous.isEmpty();
+    }
+
+    /** Page number the next link points at, or null when there is no next page. */
+    public final Integer getNextPageNumber() {
+        return pageNumberOf(this.next);
+    }
+
+    /** Page number the previous link points at, or null when there is no previous page. */
+    public final Integer getPreviousPageNumber() {
+        return pageNumberOf(this.previous);
     }
 
     /**
@@ -66,4 +97,29 @@
         }
         return true;
     }
+
+    private static Integer pageNumberOf(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return 1;
+        }
+        String query = link.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("page=")) {
+                try {
+                    return Integer.valueOf(pair.substring(5));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return 1;
+    }
 }
